The zones screen asks for its zones when it is built and when a tab is picked, but the view model keeps no record of which tab it last asked for. After someone opens a furniture's detail screen and comes back, the list can be out of date, and the screen has no simple way to ask for it again. Please let the view model request the current tab's zones again on demand. Also let it do so once on return from the detail screen, and only if that screen was opened since the last request. Existing loading and navigation must behave as they do now.

Today a zone load is fire and forget. The zone type arrives as the argument `i`, the request is subscribed, the observer goes into `disposables`, and the method ends. Nothing on the view model says afterwards which type was asked for. A caller wanting the same zones again has to bring the type itself, and the caller I know of, the tab listener, only has it at the moment a tab is selected. Likewise, tapping a `FurnitureW` stores it as `selectedFurniture` and posts the launch of `FurnitureDetailActivity`, but leaves no trace that the user went away to a screen that probably can alter what the zones list should show.

So two small facts are missing: the type of the last request, and whether the detail screen has been asked for since. I keep both as private fields, `requestedZoneType` and `detailOpened`. `reloadZones()` repeats the last request unconditionally, which suits a retry or a manual refresh. `reloadZonesAfterDetail()` is what the screen can call each time it comes to the front; it does something only when `detailOpened` is set, and returns whether it made a request.

The obvious alternative is to read `zoneType` from the shared `FurnitureSearchState`, since the tab listener writes the position there just before calling `loadZones(position)`. I don't want reload to lean on that. The state is shared, and another screen could change it while this one sits behind the detail screen; a reload would then fetch a different tab from the one the user left. A field on the view model describes this screen's own last request and nothing else. For the same reason, reloading does not write `zoneType` back.

Another option is to reload every time the screen resumes. The class comment says construction already loads the PICKING zones, so the very first resume would then send a second identical request, and returning from any unrelated place would send one too. Reloading straight from `onWidgetAction` is no better, because it would fetch before the user has done anything on the detail screen. Marking the tap and acting on the return gives one request at the moment it is useful.

Both fields are updated after `disposables.add(observer)`, the spot already commented as reached only if subscribing did not throw. A request that never got going therefore neither replaces the remembered type nor clears the mark. A request that starts and fails later does clear the mark, which I accept: otherwise a failing service would be asked again on every resume. `reloadZones()` still repeats that same type on demand. A tab change made through `loadZones` also clears the mark, so fresh zones are not fetched twice.

Take a user on position 1 who taps a furniture and comes back. At present the load runs with `i` equal to 1, the tap launches the detail screen, and on return there is no remembered 1 to reuse, so the old list stays until a tab is selected again. With the new lines `requestedZoneType` is 1 after the load and `detailOpened` is true after the tap. The call on return runs `loadZones(1)`, clears the mark and gives true. A second call gives false and requests nothing. Opening the screen without tapping anything leaves the mark false, so the call on first display also gives false.

Tapping twice before leaving only sets the same mark again, so the return still costs one request. An action that is not a `FurnitureW` never reaches the assignment. The activity still has to call the new method when it resumes; until it does, users see no difference, and neither the signature of `loadZones` nor the launch changes for existing callers.

A test should count requests: none from `reloadZonesAfterDetail()` before a tap, exactly one after a tap, none on the next call, and none when a `loadZones` call comes between tap and return. It should also change the shared `zoneType` after loading position 1 and check that `reloadZones()` still asks for type 1.

@@ -4,7 +4,8 @@
  * loads PICKING zones, so furnitureSelected must already be set. loadZones maps the type to a
  * location name and the furniture id to a BigInteger, then requests zones. It attaches
  * ZonesByFurnitureMapper callbacks, an EmptyObserver finally action and showServiceError, and
- * keeps the observer in disposables.
+ * keeps the observer in disposables. The type of the last request is remembered, so the same zones
+ * can be requested again, either on demand or once after the detail screen was opened.
  */
 package com.valvavan.storemanagement.furniture.viewModels.wFurniture;
 
@@ -40,6 +41,13 @@
     public final FurnitureSearchState furnitureRepository;
 
     public final F_2 zonesLiveData;
+
+    // Type of the last zones request made by this view model. Kept apart from the shared zoneType,
+    // which other screens can change while this one is in the background.
+    private int requestedZoneType;
+
+    // True from the moment the detail screen is asked for until zones are requested again.
+    private boolean detailOpened;
 
     public WFurnitureZonesViewModel(FurnitureSearchState furnitureRepository) {
         super();
@@ -91,6 +99,31 @@
         }
         // Reached only if subscribing did not throw.
         disposables.add(observer);
+        requestedZoneType = i;
+        detailOpened = false;
+    }
+
+    /**
+     * Requests the zones of the last requested type again. The shared zoneType is neither read nor
+     * changed.
+     */
+    public final void reloadZones() {
+        loadZones(requestedZoneType);
+    }
+
+    /**
+     * Meant to be called whenever the screen comes back to the front. Zones are requested again only
+     * if the detail screen was opened since the last request, so the first display does not load
+     * them twice.
+     *
+     * @return true if a new request was made
+     */
+    public final boolean reloadZonesAfterDetail() {
+        if (!detailOpened) {
+            return false;
+        }
+        reloadZones();
+        return true;
     }
 
     /**
@@ -103,6 +136,8 @@
             FurnitureW furnitureW = (FurnitureW) widgetAction;
             FurnitureSearchState furnitureSearchState = this.furnitureRepository;
             furnitureSearchState.selectedFurniture = furnitureW;
+            // The zones may be out of date once the user returns; see reloadZonesAfterDetail.
+            detailOpened = true;
             ActivityLaunchParams createParams = new ActivityLaunchParams(FurnitureDetailActivity.class);
             navigationEvent.l(createParams);
         }
